On the episode screen the only way to move to another episode is to open the series panel and pick one from the list. On phones that panel sits in a sliding menu, so reading a season episode by episode means a slide, a pick and a close every time. The screen should offer a direct step to the previous and next episode of the same season, reusing the season it already knows about. At the first or last episode the step should simply do nothing, and the comments should follow the newly shown episode.

Today the activity resolves one series and one episode in initData and builds the episode fragment, the series panel and the comments panel around that selection. Switching episodes is left to the series panel. From what I know of it, it sets the selection and then calls initEpisodeFragment, initCommentsFragment and onCloseDrawer on the activity. The activity already has getSeason, which lazily loads the episodes of the current season through SeriesManager.getSeason. Nothing in the activity uses it to move within the season, though, so there is no direct way to step forward or back.

I want two public click handlers, onNextEpisode(View) and onPreviousEpisode(View), shaped like onComments(View) and onAddToCalendar(View), which are probably wired from the layout through android:onClick. Both pass an offset of 1 or -1 to one private helper, showAdjacentEpisode. The helper finds the current episode in the season list, works out the target position and, if it is in range, calls SeriesManager.setSelected(mSeries, target). It then runs the same rebuild sequence the series panel uses: initEpisodeFragment, initCommentsFragment and onCloseDrawer. Reusing that sequence matters. initEpisodeFragment rereads the selected episode into mEpisode, and it replaces the fragment rather than stacking a new one. initCommentsFragment registers this activity as the listener again, so onCommentsLoaded updates the new episode fragment with the new count. onCloseDrawer is harmless on tablets, because it checks mSlidingMenu for null.

To find the current position I cannot rely on indexOf. The season list is loaded separately from mEpisode, which comes from the selection, so equality between those objects is probably not guaranteed. The only identifying accessor the file already uses is getEpisodeIndex, which the share code joins into a string. I compare String.valueOf of both sides, which works whether the index is a number or a string. If no entry matches, the helper returns -1 and nothing happens. I also assume the season list comes back in episode order. That is probably how SeriesManager.getSeason builds it, but it still needs to be checked, because "next" means the next position in that list.

A different approach would be to fetch neighbours from mDBAdapter by database id. Ids need not be consecutive within a season, though, and getSeason already exists for exactly this scope. Another option would be menu items in onOptionsItemSelected, but that needs new menu entries. Plain View handlers keep the change inside the activity's existing click-handler pattern, and wiring the buttons in the layout is a separate step.

The edge cases are these. getSeason can return null when loading throws, or an empty list. A null list returns early. An empty list never matches, so the position stays -1. mEpisode could be null if initData fell back to an empty selection, so I guard that too. At the ends, the target is checked with target < 0 and target >= season.size(), so stepping past either end leaves everything untouched. mSeason itself does not need resetting after a step, because the new episode belongs to the same season. getSeason keeps returning the cached list, and mSeries stays the same, so the title set in onLoadDone stays correct.

Two comments need updating. The class header should mention the stepping. The note in initEpisodeFragment says the reread selection is the one established by initData. After a step it is the one just set by the step, so that comment must cover both cases.

Take an example. The season holds episodes with indices 1, 2 and 3, and the screen shows index 2. Today, onNextEpisode does not exist, so the user must open the series panel. With the change, the match is found at position 1 and the target is position 2. Index 3 becomes selected, the episode fragment and the comments fragment are rebuilt, and the count shown is that of episode 3. If the user presses next again, the position is 2 and the target 3 is not below size 3, so nothing happens. Pressing previous from index 1 gives a target of -1 and likewise does nothing.

A test should pin down that stepping forward and back selects the expected episode through SeriesManager. It should also check that both ends are no-ops, that a null season or an unmatched current episode changes nothing, and that the comment count shown after a step comes from the newly created comments fragment.

@@ -4,7 +4,8 @@
  * order; on phones the two side panels sit in a left and right sliding menu. The menu and click
  * handlers share the resolved series and episode for sharing, YouTube search, IMDb and calendar
  * actions. The comments fragment reports back through a callback so the episode fragment can show
- * the comment count.
+ * the comment count. The previous and next handlers step through the current season in place,
+ * rebuilding the episode and comments fragments for the newly selected episode.
  */
 package com.lannefen.ui;
 
@@ -144,6 +145,14 @@
 		App.startSeriesActivity(this);
 	}
 
+	public void onNextEpisode(View v) {
+		showAdjacentEpisode(1);
+	}
+
+	public void onPreviousEpisode(View v) {
+		showAdjacentEpisode(-1);
+	}
+
 	private void initData() {
 		try {
 			// If the extras are missing or loading fails, the exception is swallowed and the
@@ -189,7 +198,8 @@
 
 	public void initEpisodeFragment() {
 		// Rereads the selected episode, which after initData is the pair set through
-		// SeriesManager.setSelected or the earlier selection.
+		// SeriesManager.setSelected or the earlier selection, and after a previous or next step
+		// is the episode that step selected.
 		mEpisode = SeriesManager.getSelectedEpisode(mApp);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -275,4 +285,38 @@
 
 		return mSeason;
 	}
+
+	private void showAdjacentEpisode(int offset) {
+		ArrayList<Episode> season = getSeason();
+		if (season == null || mEpisode == null) {
+			return;
+		}
+
+		int position = findEpisodePosition(season, mEpisode);
+		if (position < 0) {
+			return;
+		}
+
+		int target = position + offset;
+		if (target < 0 || target >= season.size()) {
+			// Already at the first or last episode of the season
+			return;
+		}
+
+		// Same rebuild order as a pick from the series panel
+		SeriesManager.setSelected(mSeries, season.get(target));
+		initEpisodeFragment();
+		initCommentsFragment();
+		onCloseDrawer();
+	}
+
+	private static int findEpisodePosition(ArrayList<Episode> season, Episode episode) {
+		String index = String.valueOf(episode.getEpisodeIndex());
+		for (int i = 0; i < season.size(); i++) {
+			if (index.equals(String.valueOf(season.get(i).getEpisodeIndex()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
